The Attachment serializer spreads its element order across four places as bare numbers. The descriptor declares names in a fixed order, the child serializer array relies on position, the decoder switches on literal indices and ORs in hand-written bit values, and the encoder writes literal indices. Comments have to warn that the order must stay fixed.

Rework the serializer so each element's position is stated once and every other part follows from it. Reordering or adding an element should then be a single edit, not four that must agree. The serial form, the mask values and all current behaviour stay exactly the same.

Today the serializer carries one fact, the position of each of the eight elements, in four forms. The static block declares the names through eight consecutive `m` calls, and the call order decides the index. `a()` returns an array literal whose slot k must hold the child serializer for element k. `b()` switches on the integers 0 to 7 and, in each case, ORs in 1, 2, 4, up to 128. `d()` passes the integers 0 to 7 to the element writers. Nothing ties these together. The only guard is a pair of comments saying that the order must stay fixed and that position k serves element k.

That is fragile in a specific way. Suppose someone inserts a field between `mime` and `id`, or swaps `createdOn` and `updatedOn`. They have to renumber the descriptor, shift an array slot, renumber a case label, change a read index and the matching mask literal, and change a write index. Miss any one of them and the code still compiles. A value then lands in the wrong slot, or the mask bits drift away from the indices. The mask matters because Attachment's mask constructor compares it against 247, which excuses only the bit with value 8, the id bit. A mask built from stale literals fails that check for the wrong field, or passes when it should not.

I want a single table of named index constants, NAME through UPDATED_ON with the values 0 to 7, plus ELEMENT_COUNT of 8. Every other place should refer to these constants. I keep them private. Nothing outside this class addresses elements by index. The callers only use INSTANCE, the descriptor, and the serializer passed into another composite's `d` and `y` calls. The constants are compile-time `static final int` values, so they can serve directly as switch case labels in `b()`.

For the descriptor I fill a local name array by constant and then declare the names in a loop from 0 to ELEMENT_COUNT. Each name is therefore filed under its own index, and the index the descriptor assigns matches the constant by construction. The optional flag becomes `index == ID`. That says in one place that id is the only optional element, which agrees with the 247 check. The serial name strings, the descriptor's serial name and the element count of 8 are unchanged. Stored data and anything that reads it see the same schema.

For `a()` I allocate an array of ELEMENT_COUNT entries and assign each child serializer to its constant's slot. The result is the same array as before. The string serializer sits at NAME, PATH and EXT, `MimeTypeSerializer.INSTANCE` at MIME, `UuidSerializer.INSTANCE` at ID, `r0_2.a` at SIZE, and `hr.a_2.a` at both timestamps. I pull `hr.a_2.a` into a local of type `hr.a_2`, the way `d()` already does. Because the slots are addressed by name, the comment explaining which literal position is which is no longer needed.

`b()` changes most. Each case now reads its element with the constant as the index. The eight separate `mask |=` lines go away, and one `mask |= 1 << index` follows the switch. This is exactly what the old literals encoded: 1, 2, 4, 8, 16, 32, 64 and 128 are `1 << 0` through `1 << 7`. The bit is set only after the element has been read, as before. If a read throws, the exception propagates before the mask is touched, just as it did when the OR sat after the read in each case.

The end marker needs care. In the old loop, case -1 cleared a `decoding` flag and broke out of the switch. If I kept that shape, the shared OR after the switch would run with index -1. In Java, `1 << -1` shifts by 31 and gives Integer.MIN_VALUE, which would set the sign bit and corrupt the mask. So I test for DECODE_DONE, a named -1, before the switch and break out of a `while (true)` loop. The `decoding` flag goes too. Unknown indices still reach `default` and throw `ir.o_2(index)` before the OR line, so no stray bit is set for them either. The composite is still ended with `c` after the loop and before the Attachment constructor runs. A missing required field is still reported only after all input has been consumed.

The id case keeps its wrap-and-unwrap logic. An id read earlier is passed back as a `Uuid`, and the result is unwrapped to its `value`, with null staying null. Only its index literal becomes ID.

In `d()` the writers keep their order and their methods. `z` for the strings, `y` for mime, id and the timestamps, and `x` for size all stay. The condition guarding the id write is left untouched. Each literal index becomes its constant. The encoder output is byte for byte what it was, including the unconditional `h6_2` cast, which I deliberately leave alone because it is a separate question.

I considered two other shapes. The first keeps the literals and adds a static assertion comparing them. That adds a fourth and fifth copy of the same fact instead of removing any. The second is a fully table-driven loop over per-element reader and writer objects. The elements go through three different read methods (`F`, `w`, `d`) and three write methods, and id needs its own wrapping. A generic table would need adapters for each of these and would hide the per-field type checks that the switch gives now. Named constants remove the duplication without changing how any element is actually read or written.

Two concrete inputs show that behaviour is unchanged. First, a decoder reports indices 0 through 7 and then -1. Under the old lines each case ORs its literal, and the mask ends at 255. Under the new lines the OR runs eight times with `1 << 0` through `1 << 7`, again 255, and the -1 exits before any shift. Second, an input omits id, so the decoder reports 0, 1, 2, 4, 5, 6, 7 and -1. The old mask is 1+2+4+16+32+64+128 = 247. The new mask is 255 minus `1 << 3`, also 247, which is exactly the value the Attachment constructor requires. An input that also omits size gives 247 - 32 = 215 in both versions and fails the check as before. An input that reports index 8 throws `ir.o_2(8)` in both.

Some comments need mending so they stay true. The static block comment about the order of the `m` calls now points at the constants. The note about id's optional flag moves onto the loop. The comment inside the decode loop now names DECODE_DONE instead of index -1 and still states that reading all eight elements yields 255. The class header still describes the behaviour accurately, since the elements are still written 0 to 7 in order with id under a condition, so it can stay.

A test should pin the schema and the masks rather than the implementation. The descriptor should still report eight elements named name, path, mime, id, ext, size, createdOn and updatedOn in that order, with only index 3 optional. `a()` should return the same serializer identities per index as before. Round-tripping an Attachment through `d()` and `b()` should reproduce every field. Decoding a stream without id should yield mask 247 and succeed, a stream without size should be rejected by the constructor, and an index outside 0 to 7 other than the end marker should throw `ir.o_2`. Checking the end-marker path is the one place where the new shared OR could regress if someone later moves the break.

@@ -15,33 +15,61 @@
 import app.codec.h6_2;
 
 public final class AttachmentSerializer implements lr.e0_2 {
+    // Element indices. The descriptor, a(), b() and d() all address elements through these
+    // constants, so the order of the serial form is fixed here and nowhere else.
+    private static final int NAME = 0;
+    private static final int PATH = 1;
+    private static final int MIME = 2;
+    private static final int ID = 3;
+    private static final int EXT = 4;
+    private static final int SIZE = 5;
+    private static final int CREATED_ON = 6;
+    private static final int UPDATED_ON = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // Index the decoder reports once no element is left.
+    private static final int DECODE_DONE = -1;
+
     public static final AttachmentSerializer INSTANCE;
     public static final g1_2 descriptor;
 
     static {
         AttachmentSerializer attachmentSerializer = new AttachmentSerializer();
         INSTANCE = attachmentSerializer;
-        // Eight elements are declared. The indices the following m calls assign (0 to 7) are the
-        // ones b() and d() switch on, so their order must stay fixed.
-        g1_2 serialDescriptor = new g1_2("ai.vyro.chat.entities.Attachment", attachmentSerializer, 8);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("path", false);
-        serialDescriptor.m("mime", false);
-        // true marks id optional, which matches the mask constructor excusing only bit 8.
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("ext", false);
-        serialDescriptor.m("size", false);
-        serialDescriptor.m("createdOn", false);
-        serialDescriptor.m("updatedOn", false);
+        // The eight serial names are filed under their index constants and declared in index
+        // order, so the indices the descriptor assigns are the ones b() and d() switch on.
+        g1_2 serialDescriptor = new g1_2("ai.vyro.chat.entities.Attachment", attachmentSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME] = "name";
+        elementNames[PATH] = "path";
+        elementNames[MIME] = "mime";
+        elementNames[ID] = "id";
+        elementNames[EXT] = "ext";
+        elementNames[SIZE] = "size";
+        elementNames[CREATED_ON] = "createdOn";
+        elementNames[UPDATED_ON] = "updatedOn";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Only id is optional, which matches the mask constructor excusing only bit 8.
+            serialDescriptor.m(elementNames[index], index == ID);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final ir.b_2[] a() {
         r1_2 stringSerializer = r1_2.a;
-        // Position k serves element k. Index 3 is UuidSerializer for id, 5 is r0_2.a for size, and
-        // 6 and 7 share hr.a_2.a for the two timestamps.
-        return new ir.b_2[]{stringSerializer, stringSerializer, MimeTypeSerializer.INSTANCE, UuidSerializer.INSTANCE, stringSerializer, r0_2.a, hr.a_2.a, hr.a_2.a};
+        hr.a_2 instantSerializer = hr.a_2.a;
+        // Each child serializer is stored at its element's index, so the array follows the
+        // descriptor by construction.
+        ir.b_2[] children = new ir.b_2[ELEMENT_COUNT];
+        children[NAME] = stringSerializer;
+        children[PATH] = stringSerializer;
+        children[MIME] = MimeTypeSerializer.INSTANCE;
+        children[ID] = UuidSerializer.INSTANCE;
+        children[EXT] = stringSerializer;
+        children[SIZE] = r0_2.a;
+        children[CREATED_ON] = instantSerializer;
+        children[UPDATED_ON] = instantSerializer;
+        return children;
     }
 
     @Override
@@ -55,7 +83,6 @@
         g1_2 serialDescriptor = descriptor;
         kr.a_2 composite = decoder.a(serialDescriptor);
         composite.o();
-        boolean decoding = true;
         // Every slot starts at null or 0. Anything not read keeps that value, and the mask tells
         // the constructor which slots hold real data.
         long size = 0L;
@@ -67,53 +94,46 @@
         MimeType mime = null;
         String id = null;
         String ext = null;
-        while (decoding) {
-            // Index -1 ends the loop, and any unknown index throws ir.o_2. Indices 0 to 7 each set
-            // bit 1 << index, so reading all eight elements yields mask 255.
+        while (true) {
+            // DECODE_DONE ends the loop, and any unknown index throws ir.o_2. Each known index sets
+            // bit 1 << index once its element is read, so reading all eight elements yields mask 255.
             int index = composite.g(serialDescriptor);
+            if (index == DECODE_DONE) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    decoding = false;
+                case NAME:
+                    name = composite.F(serialDescriptor, NAME);
                     break;
-                case 0:
-                    name = composite.F(serialDescriptor, 0);
-                    mask |= 1;
+                case PATH:
+                    path = composite.F(serialDescriptor, PATH);
                     break;
-                case 1:
-                    path = composite.F(serialDescriptor, 1);
-                    mask |= 2;
+                case MIME:
+                    mime = (MimeType) composite.d(serialDescriptor, MIME, MimeTypeSerializer.INSTANCE, mime);
                     break;
-                case 2:
-                    mime = (MimeType) composite.d(serialDescriptor, 2, MimeTypeSerializer.INSTANCE, mime);
-                    mask |= 4;
-                    break;
-                case 3: {
+                case ID: {
                     // An id already read is passed back wrapped in Uuid as the prior value, and
                     // the result is unwrapped to its string; null stays null.
-                    Uuid uuid = (Uuid) composite.d(serialDescriptor, 3, UuidSerializer.INSTANCE, id != null ? new Uuid(id) : null);
+                    Uuid uuid = (Uuid) composite.d(serialDescriptor, ID, UuidSerializer.INSTANCE, id != null ? new Uuid(id) : null);
                     id = uuid != null ? uuid.value : null;
-                    mask |= 8;
                     break;
                 }
-                case 4:
-                    ext = composite.F(serialDescriptor, 4);
-                    mask |= 16;
+                case EXT:
+                    ext = composite.F(serialDescriptor, EXT);
                     break;
-                case 5:
-                    size = composite.w(serialDescriptor, 5);
-                    mask |= 32;
+                case SIZE:
+                    size = composite.w(serialDescriptor, SIZE);
                     break;
-                case 6:
-                    createdOn = (gr.b_2) composite.d(serialDescriptor, 6, hr.a_2.a, createdOn);
-                    mask |= 64;
+                case CREATED_ON:
+                    createdOn = (gr.b_2) composite.d(serialDescriptor, CREATED_ON, hr.a_2.a, createdOn);
                     break;
-                case 7:
-                    updatedOn = (gr.b_2) composite.d(serialDescriptor, 7, hr.a_2.a, updatedOn);
-                    mask |= 128;
+                case UPDATED_ON:
+                    updatedOn = (gr.b_2) composite.d(serialDescriptor, UPDATED_ON, hr.a_2.a, updatedOn);
                     break;
                 default:
                     throw new ir.o_2(index);
             }
+            mask |= 1 << index;
         }
         // The composite is ended before construction, so a missing required field is reported only
         // after the whole input has been consumed.
@@ -136,18 +156,18 @@
         // The cast requires the composite returned by encoder.a to be an h6_2; any other type
         // fails with ClassCastException.
         h6_2 elementEncoder = (h6_2) composite;
-        elementEncoder.z(serialDescriptor, 0, attachment.name);
-        elementEncoder.z(serialDescriptor, 1, attachment.path);
-        elementEncoder.y(serialDescriptor, 2, MimeTypeSerializer.INSTANCE, attachment.mime);
+        elementEncoder.z(serialDescriptor, NAME, attachment.name);
+        elementEncoder.z(serialDescriptor, PATH, attachment.path);
+        elementEncoder.y(serialDescriptor, MIME, MimeTypeSerializer.INSTANCE, attachment.mime);
         if (elementEncoder.e(serialDescriptor) || !um.d_2.e(attachment.id, AppLauncherUtils.randomUuid(Uuid.Companion))) {
-            elementEncoder.y(serialDescriptor, 3, UuidSerializer.INSTANCE, new Uuid(attachment.id));
+            elementEncoder.y(serialDescriptor, ID, UuidSerializer.INSTANCE, new Uuid(attachment.id));
         }
-        elementEncoder.z(serialDescriptor, 4, attachment.ext);
+        elementEncoder.z(serialDescriptor, EXT, attachment.ext);
         // size is the only element written through x, as a long.
-        elementEncoder.x(serialDescriptor, 5, attachment.size);
+        elementEncoder.x(serialDescriptor, SIZE, attachment.size);
         hr.a_2 instantSerializer = hr.a_2.a;
-        elementEncoder.y(serialDescriptor, 6, instantSerializer, attachment.createdOn);
-        elementEncoder.y(serialDescriptor, 7, instantSerializer, attachment.updatedOn);
+        elementEncoder.y(serialDescriptor, CREATED_ON, instantSerializer, attachment.createdOn);
+        elementEncoder.y(serialDescriptor, UPDATED_ON, instantSerializer, attachment.updatedOn);
         composite.c(serialDescriptor);
     }
 }
